The main screen test checks that the first back press shows the "press again to exit" warning. It never checks that this press leaves the screen open. It also never checks that a second press right after the warning closes it. The warning exists for that two-step exit, so a change that made the first press quit at once, or made the second press do nothing, would go unnoticed. The tests should pin down both halves of the exit behaviour: the warning keeps the screen alive, and a quick second press ends it.

Today the first test builds the main screen with a push extra, walks a tab, and then calls `onKeyDown` with a back key event. The only check after that call is that the latest toast reads "再按一次退出程序". Nothing looks at the activity itself. If the first press both showed the toast and finished the activity, the test would still pass. The second half of the behaviour is never exercised anywhere: the class comment promises that the first back press only warns, which implies a follow-up press exits.

I want two things. First, sharpen the existing case so that right after the first press the activity is not finishing. Second, add a new case: open the screen with no extras, press back once, check the warning and that the activity is still alive, then press back again straight away and check that it is finishing. Robolectric records `finish()` on the activity, so `isFinishing()` is the natural observable. The screen probably ends itself through `finish()` rather than killing the process, since a test runner could not survive the latter. That is an assumption about MainActivity I accept here.

The back press is currently written inline as a long `onKeyDown` call with a freshly built `KeyEvent`. With three presses across two tests, repeating that expression is noisy and easy to get subtly wrong, for example with a different action. So I pull it into a small private static helper that takes the activity and sends the down event for `KEYCODE_BACK`. It returns the boolean from `onKeyDown` so a future case can look at whether the press was consumed, but I assert nothing on that value now. The warning text is also compared in two places, so it becomes a private constant at the top of the class. The string stays character for character as it is.

Alternatives the code suggests: I could check `ShadowToast.shownToastCount()` to prove the second press shows no second toast. I don't know whether the screen shows other toasts during startup or on exit, so that would rest on guesses. I could also wait past the warning window with `idleFor` and check that a late second press only warns again. But the length of that window does not appear in this test, and picking a number would make the case brittle. Both halves that I do test follow directly from the behaviour the class comment already describes.

For the new case I build the activity without the push intent. The exit behaviour should not depend on which tab is open, and leaving the extra out keeps the case focused. I still idle the main looper for 300 ms after `setup()`, as both existing tests do, because the pages are built after delayed steps. Pressing back before that might hit a half-built screen and test something else.

Concretely, under the present lines the first press in the first test yields a toast text of "再按一次退出程序" and no other assertion. Under the new lines the same press yields that text plus `isFinishing()` being false. In the new test, the first `pressBack(main)` gives the warning toast and `isFinishing()` false. The immediate second `pressBack(main)` gives `isFinishing()` true. If MainActivity regressed to exiting on the first press, the sharpened assertion in the first test would fail, as would the first `assertFalse` in the new test. If it regressed to never exiting, the final `assertTrue` would fail.

Since the new test uses `assertFalse`, that static import joins `assertEquals` and `assertTrue`. No other imports are needed: `KeyEvent`, `Robolectric`, `ActivityController`, `ShadowToast`, `Looper` and `Duration` are all already imported.

The class comment currently ends with "the first back press only warns". It stays true, but it no longer covers what the tests check, so I extend it to say that a second press right after the warning closes the screen. The second existing test, about the mine page refreshing its ad, keeps its checks. None of its checks are loosened or dropped.

One edge is the order of the two presses relative to the looper. I do not idle between them, so no scheduled reset of the "pressed once" state can run in between. That is exactly the "right after" condition the new case is meant to describe.

@@ -1,6 +1,7 @@
 package com.pelsavo.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,17 @@
 /**
  * The main screen as the splash opens it (under the app's own start, which sets up the routes of
  * the mine page): the pages are built after the delayed steps, each bottom tab shows its page, a push message opens
- * the tab it names, and the first back press only warns.
+ * the tab it names, the first back press only warns, and a second one right after it closes the
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String PRESS_AGAIN = "再按一次退出程序";
+
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsShowTheirPagesAPushOpensItsTabAndBackWarnsFirst() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -45,8 +53,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, main.vp.getCurrentItem());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        pressBack(main);
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     public static class Events {
@@ -76,4 +85,18 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void aSecondBackPressRightAfterTheWarningClosesTheScreen() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        MainActivity main = c.get();
+
+        pressBack(main);
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        pressBack(main); // no idling in between: still inside the warning window
+        assertTrue(main.isFinishing());
+    }
 }
